People rows built from a Chatter never mark any part of the name as matched, while rows built from a search result carry the hit terms used for emphasis. A screen that filters chatters it already holds therefore cannot show why a row matched. Let a caller optionally supply the typed text when converting a Chatter, and have the matching parts of the displayed name highlighted, ignoring case and treating each whitespace-separated word on its own. Conversions that supply no text must give exactly what they give today.

The two conversions here are uneven. The search path fills the name and description from the result's title and subtitle along with their hit terms, but the Chatter path only sets a display name and an empty description, and its own comment says the highlight lists stay as the empty defaults. The cause is simple: parseChatter receives a Chatter and nothing else, so it has no idea what the user typed and nothing to compare the name with.

The text has to come in as an argument. I prefer a second parseChatter taking a keyword over a field on the parser, because the group model keeps one parser for its lifetime and uses it for both kinds of row, so a remembered keyword could leak from one conversion into the next. The one-argument method stays and passes null, which skips the highlight step entirely. The model and the presenter both call that form today, so they keep compiling and get the same name, the same empty description and the same default highlights.

Matching belongs in this class because the displayed name is decided here. It comes from the name service under the alias rule, so a caller matching against the chatter's raw name could highlight text that never appears in the row. I hold the result of getDisplayName in a local, give it to setName, and compare the keyword with that same string. The description is always empty for these rows, so there is nothing in it to match and its highlights stay as they are.

The terms should be spelt as they occur in the name, not as the user typed them. The code that paints the emphasis probably looks for each term inside the name, and whether it ignores case still has to be checked; taking the substring from the name works either way. That also means one word can yield more than one term when the name contains it in different cases, so I collect every distinct spelling instead of stopping at the first hit. I am also taking the highlight list to be a list of strings, which is what hit terms probably are.

Take a display name of "Anna Chan". Today the row gets that name and no highlights, whatever was typed. With the keyword "an", the scan finds "An" at the start and "an" at the end of the second word, so the list becomes "An", "an". With "chan anna" it becomes "Chan", "Anna", following the order of the typed words. With "bob" the list is empty, and the row is still returned, since this class describes rows and does not filter them.

Blank input needs care, because an empty word matches at every position. Splitting an empty keyword gives one empty word, and leading whitespace gives one too, so the loop skips empty words; a keyword of only spaces ends with an empty list. Repeated or overlapping hits with the same spelling add one entry: "aa" in "aaa" is found twice and listed once. A null display name simply gets no highlights, so supplying a keyword introduces no new failure there. The split covers ordinary whitespace only, so a full-width space stays part of the word around it, which I accept for now.

Tests should pin down the one-argument call leaving the highlights at their default, the mixed-case name giving both spellings, two words giving two terms, and blank text giving none. One more case is worth having: a chatter whose alias differs from its raw name, where a keyword found only in the raw name yields no highlight. The class header and the comment beside the empty description also have to change, since both describe Chatter rows as never having name highlights.

@@ -3,7 +3,9 @@
  * identity, type, status, registration, contacts, join and tenant fields. They differ in how the
  * name and description are filled: the Chatter path uses the alias display name and an empty
  * description, while the search path uses the result's title and subtitle along with their hit
- * terms. Fields neither path sets, such as selection, keep their ChatterViewData defaults.
+ * terms. The Chatter path can also take a keyword, whose matches in the display name become the
+ * name's hit terms. Fields neither path sets, such as selection, keep their ChatterViewData
+ * defaults.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -13,9 +15,17 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.search.service.entity.SearchChatterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatterViewDataParser {
 
     public ChatterViewData parseChatter(Chatter chatter) {
+        return parseChatter(chatter, null);
+    }
+
+    // The keyword is the text the user typed, or null when the row needs no name highlights.
+    public ChatterViewData parseChatter(Chatter chatter, String keyword) {
         // The name service is looked up again on every call.
         IChatterNameService nameService = LarkModuleManager.getModule(IChatModule.class).getChatterNameService();
         ChatterViewData data = new ChatterViewData();
@@ -28,13 +38,39 @@
         data.setId(chatter.getId());
         data.setAvatarKey(chatter.getAvatarKey());
         // The name comes from the name service under the alias rule, not the chatter's raw name.
-        data.setName(nameService.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NAME));
-        // Rows built from a Chatter always have an empty description. Their highlight lists stay
-        // as the empty defaults.
+        String displayName = nameService.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NAME);
+        data.setName(displayName);
+        // Without a keyword the name highlights stay as the empty default.
+        if (keyword != null && displayName != null) {
+            data.setNameHighLights(findHitTerms(displayName, keyword));
+        }
+        // Rows built from a Chatter always have an empty description. Their description highlights
+        // stay as the empty default.
         data.setDescription("");
         data.setTenantId(chatter.getTenantId());
         data.setWorkStatus(chatter.getWorkStatus());
         return data;
+    }
+
+    // Finds each word of the keyword in the name, ignoring case. The terms are spelt as they occur
+    // in the name, and each spelling is listed once.
+    private List<String> findHitTerms(String name, String keyword) {
+        List<String> hitTerms = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // Blank text and leading whitespace give an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    String hitTerm = name.substring(start, start + word.length());
+                    if (!hitTerms.contains(hitTerm)) {
+                        hitTerms.add(hitTerm);
+                    }
+                }
+            }
+        }
+        return hitTerms;
     }
 
     public ChatterViewData parseSearchInfo(SearchChatterInfo searchChatterInfo) {
